The state panel accepts any float for its text size and its percent. A zero, negative or NaN text size goes straight to the paint, and a NaN or infinite percent is stored and handed back later, far from the mistake. Such values should be refused at once with an IllegalArgumentException that names the property and the value, leaving the panel as it was. Usable values must behave as before.

Both setters trust their argument completely. setTextSize passes the float to paint.setTextSize and invalidates, and setPercent assigns the field and invalidates. Android documents that a Paint text size must be greater than zero, but the platform setter does not throw for a bad one, so a wrong size most likely shows up only as missing or odd text. A bad percent is quieter still: getPercent simply returns the field, so a NaN goes on to whichever code reads it next, and the stack trace of any later trouble says nothing about who supplied it.

The natural place to complain is the setter, because that is where the caller is still on the stack. I considered dropping bad values silently, but that hides the mistake just as well as today's code does. Clamping is no better: there is no obvious correct size to substitute for a negative one, and a made-up percent would look like a real reading position. An IllegalArgumentException carrying the property name and the offending value tells the developer what to look for.

The two properties share one condition, being a finite number, so a small private helper does that check and builds that message. The text size also has to be above zero, and that stays in its own setter, since zero is a perfectly sensible percent. I don't want to impose a range on percent: these lines do not say whether callers count to 1 or to 100, so any finite value, negative ones included, continues to be accepted. For the finite check I use Float.isNaN and Float.isInfinite, because Float.isFinite only exists from API level 24 and the minimum level still has to be checked. The NaN test must come before the comparison with zero, because NaN <= 0 is false and would slip through.

Take setTextSize(-4f). At present the paint receives -4.0 and a redraw is requested. Afterwards the call throws with "textSize must be greater than 0 pixels, but was -4.0", and neither the paint nor invalidate is reached. Take setPercent(0f / 0f), the sort of result a position divided by an empty length gives. At present the field becomes NaN and getPercent returns NaN; afterwards the call throws with "percent must be a finite number, but was NaN" and the previous percent stays. By contrast, setTextSize(24f) and setPercent(0f) do exactly what they do now.

The visible cost is that a caller who passes such a value now gets an exception where it used to get silence, so any code that computes a percent by division should be checked for a zero divisor. Tests should pin down zero, a negative number, NaN and both infinities for the text size, and NaN and both infinities for the percent, including the message texts. They should also confirm that getPercent still returns the earlier value after a refused call, and that zero and negative finite percents are accepted.

@@ -97,6 +97,18 @@
 		return percent;
 	}
 
+	/**
+	 * Returns the value unchanged if it is finite; otherwise fails with a message that names the
+	 * property and the rejected value.
+	 */
+	private static float requireFinite(String property, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 	// 处理View的绘制过程
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -135,12 +147,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Accepts any finite value; no range is enforced.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or infinite; the old percent is kept
+	 */
 	public void setPercent(float percent) {
-		this.percent = percent;
+		this.percent = requireFinite("percent", percent);
 		invalidate();
 	}
 
+	/**
+	 * @param textSize text size in pixels, greater than 0
+	 * @throws IllegalArgumentException if textSize is NaN, infinite, zero or negative; the old
+	 *                                  size is kept
+	 */
 	public void setTextSize(float textSize) {
+		// NaN has to be caught first, as it passes the comparison below.
+		requireFinite("textSize", textSize);
+		if (textSize <= 0) {
+			throw new IllegalArgumentException(
+					"textSize must be greater than 0 pixels, but was " + textSize);
+		}
 		paint.setTextSize(textSize);
 		invalidate();
 	}
